Each key/value row for the high-sea table layout takes three statements to build: create an empty bean, then set the key, then set the value. It should be possible to create a labelled row in one step, and the existing empty construction must keep working.

The bean has no explicit constructor. The only way to build a label/value row is the implicit no-argument constructor followed by separately setting key and value, either with setKey and setValue or through the public fields. The consultation screen builds its table rows exactly like this, so every row costs three statements. A half-filled row can also slip through when a setter call is forgotten. Since key and value are the two fields that matter for this kind of row, a constructor that takes both fits the class's own job.

A combined setter such as setKeyValue would still need the empty construction first, so it saves little. A static factory would add a name callers must learn. A two-argument constructor is the most direct choice. Declaring any constructor removes the implicit one, so I have to declare a public no-argument constructor explicitly. Otherwise the existing `new HighSeaTableLayoutBean()` stops compiling. Keeping it also keeps the bean usable by anything that instantiates it reflectively.

The new constructor only assigns key and value. It does no validation, which matches the setters' documented behaviour: null or empty strings are stored as given. Every other field keeps its Java default, so ints are 0 and the other Strings are null. The comment on key says the class does not tie key to value or require both to be set. That stays true, but I will extend it to mention the constructor so readers know it sets both without coupling them. The serialized field set is unchanged because no field is added or renamed.

For example, `new HighSeaTableLayoutBean("Phone", "138")` yields getKey() "Phone", getValue() "138", getId() 0 and getCompany() null. Today that expression does not compile. `new HighSeaTableLayoutBean(null, "")` stores null and "" unchanged. A test should pin down both cases, and check that the no-argument constructor still leaves key and value null.

@@ -26,7 +26,8 @@
     public String intentName;
     /**
      * key and value are independent fields; the class does not tie one to the other or require
-     * that both are set.
+     * that both are set. The two-argument constructor fills both at once for label/value rows,
+     * but they remain separately settable afterwards.
      */
     public String key;
     public String name;
@@ -39,6 +40,22 @@
     public int userNoTracked;
     public String value;
 
+    /**
+     * Creates an empty row; every field keeps its Java default until a setter or direct
+     * assignment fills it.
+     */
+    public HighSeaTableLayoutBean() {
+    }
+
+    /**
+     * Creates a label/value row in one step. Only key and value are set; all other fields keep
+     * their Java defaults, and neither argument is checked.
+     */
+    public HighSeaTableLayoutBean(String key, String value) {
+        this.key = key;
+        this.value = value;
+    }
+
 
     public int getAltogetherNaughty() {
         return altogetherNaughty;
